The history screen can show the wrong records. When the user changes the date range or switches between call and SMS history before the previous request returns, the earlier request keeps running. Whichever response arrives last wins, so older results can overwrite newer ones or trigger a spurious error. Also, when the view is declined while a request is in flight, the pending load is simply dropped, and accepting the view again leaves it empty. Only the latest request should ever reach the view, and an interrupted request should be repeated when the view comes back.

Right now `loadHistory` builds a fresh subscription on every call and adds it to `subscriptions`, the one `CompositeSubscription`. Nothing tracks which request is the current one. The anonymous `ResponseSubscriber` calls `showRecords` or `showError3` for whatever response reaches it. Suppose the activity asks for a month of records of one type and then, almost at once, the same range of the other type. Both requests stay alive. If the first one finishes last, the view is left showing records of the wrong type. A failure from the first request can also replace a good list with an error.

The lifecycle has a related gap. `onDecline` unsubscribes everything, which is correct, but the query that was running is forgotten. `onAccept` then creates a new empty composite and does nothing else. A request that `onDecline` cut off therefore never finishes, and the view stays blank until the user asks again.

I want the presenter to hold one record of the query it currently owes the view. I'll use a small private static holder for the four arguments, plus the `Subscription` of the request serving that query. At the start of `loadHistory`, any earlier history subscription is taken out of the composite with `subscriptions.remove`. In RxJava 1 that removes it and unsubscribes it as well. The new query becomes `pendingQuery`, and the new subscription is stored before it is added to the composite. Because the subscriber observes on `AndroidSchedulers.mainThread()`, delivery is posted to the main thread, so the field is set before any callback can run.

Unsubscribing alone could let a value already queued on the main thread slip through. Each subscriber therefore captures its own `query` and checks it against the presenter's `pendingQuery` before doing anything. A private `completeQuery` does the check and, if the query is still current, clears both fields and returns true. If it is not current, the callback returns at once and does not call `super.dispatchResponse` or `super.onError` either. A superseded request then cannot reach the view through the base subscriber. I considered checking `isUnsubscribed()` in the callbacks instead. But comparing against the presenter's own current query also covers the case of a request cancelled by `onDecline` and then replaced after `onAccept`, and it does not depend on how `ResponseSubscriber` handles unsubscription.

For resuming, `onAccept` resets `historySubscription`, since the old one belongs to a composite that is already unsubscribed. If `pendingQuery` is still set, meaning the last load never reached a terminal callback, it calls `loadHistory` again with the same start date, end date, limit and type. A query that already finished has been cleared by `completeQuery`, so accepting the view again does not reload needlessly. On the very first `onAccept`, `pendingQuery` is null and nothing changes compared with today.

Take the earlier example. Today, loading range A for one type and then range A for the other type gives two `showRecords` calls, in arrival order. After the change, the first subscription is removed when the second starts. Even if its response is already queued, `completeQuery` returns false for its query and the view gets exactly one `showRecords`, for the second type. In a second case, `loadHistory` runs, then `onDecline` comes before the response, then `onAccept`. Today the view gets nothing. After the change, `onAccept` sees the pending query and issues the same request again.

Edge cases. The repository probably emits a single `JuvoResponse` per request, so clearing the query on the first `onNext` is right. Any further emission from the same request would now be ignored, and that needs checking against the repository. An error after a success is likewise ignored, which is the behaviour I want. The public signature of `loadHistory` and the constructor stay as they are, so the activity still builds the presenter the same way. The log line "getHistory" and the error handling inside the non-superseded path are unchanged. One import is needed, for `rx.Subscription`.

A test should use a repository stub that returns subjects under control. Call `loadHistory` twice, complete the first subject after the second, and check that the view receives records only from the second. Another test should call `onDecline` while a request is pending, then `onAccept`, and check that the repository is asked again with identical arguments. A third should check that after a completed load, `onAccept` does not ask the repository again.

@@ -5,6 +5,7 @@
 import com.milalor.tigopostpaid.network.ApiSubscribers;
 import logging.core.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -18,6 +19,8 @@
     private HistoryContract.HistoryView view;
     private PostpaidRepository repository;
     private CompositeSubscription subscriptions;
+    private Subscription historySubscription;
+    private HistoryQuery pendingQuery;
 
     public HistoryPresenterImpl(HistoryContract.HistoryView view, PostpaidRepository repository) {
         this.view = view;
@@ -29,6 +32,11 @@
     public void onAccept() {
         Logger.log("mRxSubs subscribe");
         subscriptions = new CompositeSubscription();
+        historySubscription = null;
+        if (pendingQuery != null) {
+            HistoryQuery query = pendingQuery;
+            loadHistory(query.startDate, query.endDate, query.limit, query.type);
+        }
     }
 
     @Override
@@ -40,7 +48,12 @@
     @Override
     public void loadHistory(String startDate, String endDate, int limit, HistoryContract.RecordType type) {
         Logger.log("getHistory");
-        subscriptions.add(repository.getHistory(startDate, endDate, limit, type)
+        if (historySubscription != null) {
+            subscriptions.remove(historySubscription);
+        }
+        final HistoryQuery query = new HistoryQuery(startDate, endDate, limit, type);
+        pendingQuery = query;
+        historySubscription = repository.getHistory(startDate, endDate, limit, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
                     @Override
@@ -50,6 +63,9 @@
 
                     @Override
                     public void dispatchResponse(JuvoResponse response) {
+                        if (!HistoryPresenterImpl.this.completeQuery(query)) {
+                            return;
+                        }
                         super.dispatchResponse(response);
 
                         if (response.isSuccessful()) {
@@ -62,11 +78,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!HistoryPresenterImpl.this.completeQuery(query)) {
+                            return;
+                        }
                         super.onError(e);
                         Logger.logError("getHistory error");
                         HistoryPresenterImpl.this.view.showError3();
                     }
-                }));
+                });
+        subscriptions.add(historySubscription);
+    }
+
+    private boolean completeQuery(HistoryQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        historySubscription = null;
+        return true;
+    }
+
+    private static class HistoryQuery {
+        final String startDate;
+        final String endDate;
+        final int limit;
+        final HistoryContract.RecordType type;
+
+        HistoryQuery(String startDate, String endDate, int limit, HistoryContract.RecordType type) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.limit = limit;
+            this.type = type;
+        }
     }
 
 }
